While an OTP verification is running, the payment button on the OmanNet OTP screen stays tappable, so an impatient second tap can send the same code again. The button should be unavailable during verification and usable again once loading ends.

The collector on `viewModel.loading` is the only place in these lines that reacts to a verification being in progress, and all it does is switch `progressBarOtpVerification` between `VISIBLE` and `GONE`. Nothing there touches `btnProceedPayment`, so the spinner appears while the button still accepts taps. Each tap probably leads to another `verifyOtp` call through the layout's handler, and for a card payment a duplicate OTP submission is worth preventing.

I drive the button from the same loading value that drives the progress bar. The alternative is to disable it at the moment of the tap, but then something else has to enable it again on every outcome, and a missed case would leave the user stuck. With one source, the spinner and the button cannot disagree. When loading is true, the present lines show the progress bar and leave the button as it was; the new lines show the bar and set `isEnabled` to false. When loading is false, the bar is `GONE` in both versions, and the new lines also set `isEnabled` to true.

A null value still changes nothing, because the `it?.let` stays around both assignments. This collector is not wrapped in `repeatOnLifecycle`, so a verification that ends while the activity is stopped still enables the button again. One small window remains: a second tap that lands before the view model emits true is not blocked. I accept that, because closing it would need separate state in the activity. The button's disabled look probably comes from the colours already configured for it, which still has to be checked on a device.

The header comment says that the loading flow toggles the progress bar, which would now be only half the story, so I extend it. The intents that start this screen need no change, since the behaviour is internal to the activity. A test should emit null, true and then false from the loading flow, and check that the button keeps its initial state, becomes disabled and becomes enabled again, with the progress bar matching the last two.

@@ -3,7 +3,8 @@
  * injected view model, and returns the outcome to the caller with setResult. onCreate reads the
  * payment id and payment method from the intent extras. It then applies optional theme
  * customization, wires the OTP listener and starts three collectors. The loading flow toggles the
- * progress bar. Each non-null error or verification response finishes the activity with one of the
+ * progress bar and keeps the payment button disabled while a verification is running. Each
+ * non-null error or verification response finishes the activity with one of the
  * OmanNetPaymentResult codes.
  */
 package com.obremex.obremex_sdk.ui.embedded.oman_otp
@@ -144,11 +145,11 @@
         // keeps collecting while stopped until lifecycleScope ends; null values are skipped.
         lifecycleScope.launch {
             viewModel.loading.collect {
-                it?.let {
-                    if (it)
-                        binding.progressBarOtpVerification.visibility = View.VISIBLE
-                    else
-                        binding.progressBarOtpVerification.visibility = View.GONE
+                it?.let { isLoading ->
+                    binding.progressBarOtpVerification.visibility =
+                        if (isLoading) View.VISIBLE else View.GONE
+                    // Blocks a second submission of the OTP until the running verification ends.
+                    binding.btnProceedPayment.isEnabled = !isLoading
                 }
             }
         }
